The praise tab of the message centre is barely tested. Only one like is ever listed, so nothing shows that likes come newest first, that a liked post's text appears on the row, or that tapping a like opens the post. Nothing shows either that a tab holding only likes leaves the comment tab empty. The deleted-post test only seeds a comment, so its hidden badge proves nothing: a like on a deleted post is never tried, on the badge or on the praise tab. These cases need covering so regressions in the praise tab surface.

The message centre tests are thin on the praise side. In messageCentre the praise tab is opened after Bob's single like. The test waits until praises.getCount() == 1 and every server notice is open, then reads only the tv_name of row 0 and expects "Bob". One row cannot show ordering, and the name alone does not show that the row belongs to the right post. The comment side of the same test checks name, content, topic text, avatar taps and the row click's talkId. The praise side checks none of the last three.

The deleted-post test, noNoticesForOnesOwnDoingsOrDeletedPosts, has a similar gap. It seeds Amy's own comment and like on her live post and Bob's comment on the post she later deletes. It then asserts server.me.notices.size() is 1 and that iv_praise_count is GONE. The comment in front of that last check says it plainly: "No like from anyone else exists". So the badge check holds trivially. It never shows that a like from someone else on a deleted post is kept off the badge, which is the case the test's name promises. The praise tab is never opened there either, so its empty state is untested.

I want to sharpen these in three ways while keeping every existing assertion.

First, in messageCentre I keep the name check on Bob's like and hold the row in a local. I add a check that its tv_topic_content reads "今天好累", the text of Amy's post. This mirrors the topic check already made on the anonymous comment row. It ties the like to the post it was given on.

Second, I add a test devoted to the praise tab. Bob and then Carol like Amy's post, each call expected to return BackendServer.SUCCESS. The server should then hold exactly two notices for Amy, because messageCentre already shows that a like from another user becomes a notice. The test opens TopicMessageActivity and waits for the praise badge to become visible. It taps rl_praise, checks the badge is gone, and waits until praises.getCount() == 2 and every notice is open. Newest first means row 0 is Carol's like and row 1 is Bob's. That is the same ordering rule the comment list follows, and the first test relies on it for Carol's comment. Today nothing would catch the praise list coming out in insertion order: with one like, row 0 is "Bob" either way. With the new seed, the old ordering would put "Bob" at 0 and "Carol" at 1, and the new assertions fail. The test also asserts the comment tab's tv_no_message becomes visible. The first test states the like is not counted in the comment list but only shows it through a count of 2. Finally, a click on Bob's row at position 1 must start CommunityDetail1Activity with the post's talkId, the same contract the comment rows meet.

Third, in the deleted-post test Bob also likes the post that Amy then deletes. The notice count on the server becomes 2 instead of 1. Bob's comment and his like both stay stored, while Amy's own comment and like still create nothing. That count rises because the seed grows, so the check stays as strict as before. The badge check now carries real weight. A stray unread like exists on the server, and the badge must still stay GONE because the post is gone. After that the test taps rl_praise and waits for the praise fragment's tv_no_message to become visible. It then asserts lv_praise is empty. The opening comment of the test changes to say both lists should end up empty. The comment on the badge and the comment before the count also change, since "No like from anyone else exists" and "the single notice left" would otherwise be false.

I considered putting the two-like ordering into messageCentre itself by adding a like from Carol there. That would also change its deletion step, which expects server.me.notices.size() to be 2 after Bob's comment is removed, so it would disturb checks that already stand. A separate test keeps messageCentre's arithmetic intact and gives the praise tab a failure of its own. I also thought about reusing the list helper for the praise empty-state check. The empty marker is a sibling view inside the fragment, though, so I take the fragment's root view through fragment, as the deleted-post test already does for the comment tab.

A few details need care. The praise fragment is only reached after rl_praise is tapped, and messageCentre does the same, so the new checks tap first and look the fragment up afterwards. Both fragments use tv_no_message for their empty marker. The praise layout probably uses the same id as the comment layout, but that still has to be checked against the layout files. The same goes for tv_topic_content on the praise row, which probably mirrors the comment row. In the new test the praise row click passes position 1 and id 1 for Bob's row, matching how messageCentre clicks Bob's comment row.

There is an ordering subtlety in the deleted-post test. The badge check follows the wait on the comment tab's empty marker, so the screen has finished loading before the badge is judged. Opening the praise tab afterwards cannot make that earlier check pass falsely, because opening the tab only ever hides the badge. The new test keeps the same order as messageCentre. It checks the badge right after the tap and only then waits on the list and the server's open flags, since opening the tab is what clears the badge.

Nothing outside this test class changes, and no helper signature moves. The list helper is used as before with PraiseFragment.class and R.id.lv_praise.

@@ -83,7 +83,10 @@
         // Waits until the single like is listed and the server has marked every notice open, which
         // shows the tab reported them as viewed.
         idleUntil(() -> praises.getCount() == 1 && server.me.notices.stream().allMatch(n -> n.open));
-        assertEquals("Bob", text(praises.getAdapter().getView(0, null, praises).findViewById(R.id.tv_name)));
+        View bobsLike = praises.getAdapter().getView(0, null, praises);
+        assertEquals("Bob", text(bobsLike.findViewById(R.id.tv_name)));
+        // Like a comment row, a like's row shows the post it was given on.
+        assertEquals("今天好累", text(bobsLike.findViewById(R.id.tv_topic_content)));
 
         // A long press deletes a notice.
         comments.getOnItemLongClickListener().onItemLongClick(comments, bobs, 1, 1);
@@ -94,9 +97,41 @@
     }
 
     @Test
+    public void praisesListEveryLikeNewestFirstAndOpenThePost() throws Exception {
+        // Two likes on one post become two rows on the praise tab, the later one first, and
+        // nothing on the comment tab.
+        Accounts.User me = login("13800000001", "Amy");
+        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        Accounts.User carol = server.accounts.addUser("13800000003", "secret", "Carol");
+        String talkId = server.community.newTalk(me.userId, "今天好累", "0", 1).talkId + "";
+        assertEquals(BackendServer.SUCCESS, call(bob, "/talk/agree", "id", talkId, "type", "1"));
+        assertEquals(BackendServer.SUCCESS, call(carol, "/talk/agree", "id", talkId, "type", "1"));
+        assertEquals(2, server.me.notices.size());
+
+        TopicMessageActivity messages = start(TopicMessageActivity.class, new Intent(app, TopicMessageActivity.class));
+        // Likes alone leave the comment tab empty.
+        View comments = fragment(messages, CommentFragment.class).getView();
+        idleUntil(() -> comments.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+        idleUntil(() -> messages.findViewById(R.id.iv_praise_count).getVisibility() == View.VISIBLE);
+        messages.findViewById(R.id.rl_praise).performClick();
+        ListView praises = list(messages, PraiseFragment.class, R.id.lv_praise);
+        assertEquals(View.GONE, messages.findViewById(R.id.iv_praise_count).getVisibility());
+        idleUntil(() -> praises.getCount() == 2 && server.me.notices.stream().allMatch(n -> n.open));
+        View carols = praises.getAdapter().getView(0, null, praises), bobs = praises.getAdapter().getView(1, null, praises);
+        assertEquals("Carol", text(carols.findViewById(R.id.tv_name)));
+        assertEquals("Bob", text(bobs.findViewById(R.id.tv_name)));
+
+        // A tap on a like's row opens the liked post, as a tap on a comment's row does.
+        praises.performItemClick(bobs, 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(CommunityDetail1Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(talkId, detail.getStringExtra("talkId"));
+    }
+
+    @Test
     public void noNoticesForOnesOwnDoingsOrDeletedPosts() throws Exception {
-        // Only notices from someone else on a post that still exists should show, and the comment
-        // list should end up empty.
+        // Only notices from someone else on a post that still exists should show, and both the
+        // comment and the praise lists should end up empty.
         Accounts.User me = login("13800000001", "Amy");
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
         String mine = server.community.newTalk(me.userId, "今天好累", "0", 1).talkId + "";
@@ -104,17 +139,23 @@
         call(me, "/talk/comment", "talkId", mine, "content", "自己评论", "replyId", "", "anonymous", "0");
         call(me, "/talk/agree", "id", mine, "type", "1");
         call(bob, "/talk/comment", "talkId", gone, "content", "抱抱", "replyId", "", "anonymous", "0");
+        call(bob, "/talk/agree", "id", gone, "type", "1");
         call(me, "/talk/deltalk", "talkid", gone);
-        // Amy's own comment and like create no notice, so the single notice left is Bob's comment
-        // on the post she then deleted; it stays on the server but must not be listed.
-        assertEquals(1, server.me.notices.size());
+        // Amy's own comment and like create no notice, so the two notices left are Bob's comment
+        // and like on the post she then deleted; they stay on the server but must not be listed.
+        assertEquals(2, server.me.notices.size());
 
         TopicMessageActivity messages = start(TopicMessageActivity.class, new Intent(app, TopicMessageActivity.class));
         View comments = fragment(messages, CommentFragment.class).getView();
         idleUntil(() -> comments.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) comments.findViewById(R.id.lv_comment)).getCount());
-        // No like from anyone else exists, so the praise badge stays hidden.
+        // Bob's like is on the deleted post, so the praise badge stays hidden and the praise tab,
+        // once opened, lists nothing either.
         assertEquals(View.GONE, messages.findViewById(R.id.iv_praise_count).getVisibility());
+        messages.findViewById(R.id.rl_praise).performClick();
+        View praises = fragment(messages, PraiseFragment.class).getView();
+        idleUntil(() -> praises.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) praises.findViewById(R.id.lv_praise)).getCount());
     }
 
     @Test
